When the connection page fails, for example when the provider reports an error or the user denies access, the screen just closes with no data. The screen that opened it cannot tell a failure from the user closing it. It also cannot tell which item the attempt was for, or what went wrong.

A failed connection should come back as cancelled, carrying the same Position and PersonGameId a successful result carries. It should also carry the provider's error and error description when the page supplies them, so callers can show a useful message.

Today every page start goes through handleRedirectUrl. A URL containing "error=" or "oauth_verifier=#" that does not match the first redirect pattern goes to the branch that only calls onBackPressed(). No setResult call happens on that path, so the caller probably sees RESULT_CANCELED with a null data intent. That is exactly what it sees when the user taps the close button, which also ends in onBackPressed(). The header comment says as much: error URLs leave with no result set.

The success path, finishWithResult, is more helpful. It copies the Position and PersonGameId extras from the launching intent back into the result, so the caller can match the answer to the list item that started the flow. The error path drops that information as well as the reason for the failure. A caller that wants to reset a spinner on the right row, or show "access denied", has nothing to work with.

I want the error branch to produce a proper cancelled result. I will keep RESULT_CANCELED rather than inventing a new result code, because callers almost certainly test for RESULT_OK today, and anything else must keep meaning "no code". The data intent will carry Position and PersonGameId, read exactly as finishWithResult reads them with a default of 0. It will also carry two new extras, "Error" and "ErrorDescription", holding the error and error_description query parameters of the failing URL.

To avoid writing the Position/PersonGameId copying twice, I will pull it into a small helper that returns a fresh Intent with those two extras. finishWithResult will start from that helper and add "Code" as before, so a successful result carries the same three extras with the same values. A new finishWithError(url) will start from the same helper and add the error extras.

I considered calling finish() directly in finishWithError, as finishWithResult does. I am keeping onBackPressed() as the exit instead, after setResult. Default back handling ends in finish(), which delivers whatever result was last set. BaseActivity probably adds its own back behaviour, such as a transition, and the error exit should keep looking the same as it does now. I still need to check that BaseActivity does not call setResult itself in onBackPressed, because that would overwrite the new data.

For parsing, android.net.Uri is the natural tool, since the file already lives on the platform API. Uri.parse plus getQueryParameter decodes percent escapes and returns null when the parameter is absent, which is the right value for the extra. The "oauth_verifier=#" case usually has no error parameter, so both extras come out null, and callers must treat null as "no detail". getQueryParameter throws UnsupportedOperationException on opaque URIs. A URL in this branch should always be hierarchical, but I will wrap the parsing in try/catch with e.printStackTrace(), as onCreate does for analytics. A strange URL then still yields a cancelled result with Position and PersonGameId rather than crashing. An error carried only in the fragment, after '#', is not a query parameter and will come back as null. I accept that rather than hand-parsing fragments.

A worked example: suppose the page redirects to a URL whose query is "error=access_denied&state=7". Today the branch matches on "error=", onBackPressed runs, and the caller gets RESULT_CANCELED with no intent. Afterwards the caller gets RESULT_CANCELED with an intent whose Error is "access_denied", ErrorDescription is null, and Position and PersonGameId are whatever the launcher passed, or 0. For a URL ending in "oauth_verifier=#", the result is RESULT_CANCELED with Error and ErrorDescription both null and the two ids copied back.

Callers that ignore non-OK results keep working unchanged, because the result code is the same. Only the data goes from null to a populated intent. The close-button path is untouched and still returns nothing, which is what separates a user cancel from a provider error. The other branches of handleRedirectUrl and their marker strings stay exactly as they are.

Besides the branch and the two methods, the android.net.Uri import is needed. The header comment's sentence about error URLs leaving with no result set becomes false and must be rewritten to describe the cancelled result and its extras. The finishWithResult Javadoc stays accurate, because that method still returns the code with Position and PersonGameId. I will give finishWithError its own comment listing the extras it sets.

A test should start the activity with Position and PersonGameId extras and drive handleRedirectUrl, through onPageStarted, with an error URL. It should then assert RESULT_CANCELED, the copied ids, and Error equal to the query value. A second case should use "oauth_verifier=#" and assert null error extras. A third should check that a successful redirect still yields RESULT_OK with Code, Position and PersonGameId.

@@ -3,14 +3,16 @@
  * connectDeviceURL extra, and the WebViewClient built in setupWebView passes the URL of every page
  * that starts loading to handleRedirectUrl. When that URL matches a redirect pattern, the text
  * after the marker becomes authCode and finishWithResult returns it to the caller with RESULT_OK.
- * Error URLs leave through onBackPressed with no result set, while the progress bar and URL field
- * follow the page as it loads.
+ * Error URLs set RESULT_CANCELED with the provider's error details and the launching item's
+ * Position and PersonGameId, then leave through onBackPressed, while the progress bar and URL
+ * field follow the page as it loads.
  */
 package com.talrevo.alvaren.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +52,7 @@
             webView.stopLoading();
             finishWithResult();
         } else if (url.contains("error=") || url.contains("oauth_verifier=#")) {
-            onBackPressed();
+            finishWithError(url);
         } else if (url.contains("alvaren://oauth1_redirect?") || url.contains("alvaren-dev://oauth1_redirect?")) {
             webView.stopLoading();
             String[] parts = url.split("//oauth1_redirect\\?");
@@ -75,12 +77,40 @@
      * started the flow.
      */
     private void finishWithResult() {
+        Intent resultIntent = buildResultIntent();
+        resultIntent.putExtra("Code", authCode);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Reports a failed connection with RESULT_CANCELED. The Error and ErrorDescription extras hold
+     * the error and error_description query parameters of the failing URL, or null when the URL
+     * does not carry them, and Position and PersonGameId are copied back as for a success. The
+     * activity still leaves through onBackPressed, like the close button.
+     */
+    private void finishWithError(String url) {
+        String error = null;
+        String errorDescription = null;
+        try {
+            Uri uri = Uri.parse(url);
+            error = uri.getQueryParameter("error");
+            errorDescription = uri.getQueryParameter("error_description");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent resultIntent = buildResultIntent();
+        resultIntent.putExtra("Error", error);
+        resultIntent.putExtra("ErrorDescription", errorDescription);
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        onBackPressed();
+    }
+
+    private Intent buildResultIntent() {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("Code", authCode);
         resultIntent.putExtra("Position", getIntent().getIntExtra("Position", 0));
         resultIntent.putExtra("PersonGameId", getIntent().getLongExtra("PersonGameId", 0));
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        return resultIntent;
     }
 
     private void setupWebView(String url) {
